The side-menu version and contact items are only checked on the main menu screen, although every screen carries the same side menu. A screen whose items are miswired would go unnoticed. Every registered screen should be checked to show both toasts when they are tapped.

The loop in everyScreenGoesHomeWithTheTagAndOpensItsDrawer builds every BaseActivity screen listed in the manifest. For each one it checks that the home button goes to MainActivity with the tag and CLEAR_TOP, and that the menu button opens the drawer until isDrawerOpen holds for sidemenu01. The side-menu items inside that drawer are checked only in sideMenuItemsShowVersionAndContactAndOpenTheirPages, and that test builds MainActivity alone. So the side-menu items on the other screens are never exercised. A screen whose textViewS1 or imageView04 is not wired up, or shows the wrong text, still passes the suite.

The natural place for the new check is that same loop, right after the drawer is confirmed open. At that point the screen is already built and its side menu is showing. I only check the two toast items there. The website, manual and legal items start activities, and the legal pages are queued on the application's shadow, so asserting them per screen would need more bookkeeping than this gap calls for.

Checking toastText() alone is not enough inside a loop, because ShadowToast.getLatestToast keeps returning the last toast shown. If screen N's contact item shows nothing, toastText() would still return the version toast that screen N just showed, not a fresh one. So I add a small helper next to started. It records ShadowToast.shownToastCount(), clicks the view, asserts that the count went up by exactly one, and then returns toastText(). Both assertions pass type.getName() as the message, as the drawer check does, so a failing screen is named in the report.

Take a screen whose textViewS1 has no listener. Today the loop ends after the drawer check and the screen passes. With the new lines, the count stays at, say, 3 when 4 is expected, and assertEquals fails. For a correctly wired screen, the click raises the count by one, and the toast text contains "Version : v1.0.6". The contact tap then contains screen.getString(R.string.text_contact_company), so both pass. The expected count of 34 and the holdingTheTag check are untouched.

@@ -63,6 +63,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    private static String toastAfterClick(Activity screen, int id) {
+        // Each click must show a fresh toast, so a toast left over from an earlier screen cannot
+        // pass for this one.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return toastText();
     }
 
     @Test
@@ -143,6 +152,11 @@
             // The screen's class name is the failure message, so a failing screen is named in the
             // report.
             assertTrue(type.getName(), drawer.isDrawerOpen(screen.findViewById(R.id.sidemenu01)));
+            // The version and contact items belong to the shared side menu, so every screen must
+            // show the same toasts as the main menu does.
+            assertTrue(type.getName(), toastAfterClick(screen, R.id.textViewS1).contains("Version : v1.0.6"));
+            assertTrue(type.getName(), toastAfterClick(screen, R.id.imageView04)
+                    .contains(screen.getString(R.string.text_contact_company)));
         }
         assertTrue(holdingTheTag > 20);
     }
